The progress bar's sweep speed is fixed: while running, the fill always goes from empty to full in exactly one second, then starts again. Screens that wait for longer operations cannot slow the bar down, and there is no way to speed it up either. Callers should be able to choose how long one sweep takes, and the bar should default to today's one-second behaviour. Changing the speed while the bar is running should not make the fill jump. A non-positive duration makes no sense and should be rejected clearly.

Today the timing lives inside the runnable that start posts. Every 10 ms it takes the time elapsed since startTime, reduces it modulo 1000, and divides by 10 to get a progress value between 0 and 99. onDraw then turns that value into a fill width with progress * width / 100. The one-second period is therefore written into the arithmetic twice: once as the modulo and once as the divisor that maps 1000 ms onto 100 steps. The repost interval of 10 ms is a third bare number next to them. Nothing outside the class can influence any of this. The only things callers do today are start and stop.

I want the period to be an instance field, sweepDuration, that defaults to 1000 ms. The progress formula then becomes elapsed modulo sweepDuration, times 100, divided by sweepDuration. For the default this gives the same values as before. An elapsed time of 2345 ms leaves 345 after the modulo, 345 * 100 / 1000 is 34, and that matches the existing comment. With a 2000 ms sweep the same elapsed time leaves 345 after the modulo, which gives 345 * 100 / 2000 = 17. So the bar sits at 17 instead of 34, which is what a half-speed sweep should show. The largest value the new formula can produce is (d - 1) * 100 / d, which is always below 100. The "0 to 99" promise in the header comment and the behaviour of onDraw both stay as they are.

Multiplying before dividing matters here. If I wrote elapsed % d / (d / 100) in the spirit of the old "/ 10", a duration like 1500 would divide by 15 and still work. But 150 would divide by 1, and any duration below 100 would divide by zero. Doing the multiplication first keeps the integer math exact for any positive duration. Because the modulo is applied first, the intermediate value is below d * 100, so overflow is not a concern for any sensible duration.

Callers set the duration through a public setter and can read it back with a matching getter. I considered reading it from an XML attribute through the AttributeSet constructors. That would need a styleable declaration in the resources, and I have no evidence one exists. Adding it would reach outside this class, so a plain setter is the right size for now. It also fits how the activity already drives the bar: it holds a reference and calls start and stop on it, so calling a setter on the same reference is natural.

Validation is needed because the duration is used both as a modulo and as a divisor. Zero would throw an ArithmeticException from inside the runnable on the main thread. That would happen long after the bad call, which makes it hard to trace. A negative value would produce negative progress and a fill rectangle with a negative right edge. I would rather throw IllegalArgumentException at the setter, where the mistake is made. Clamping to some minimum would hide the error, and there is no natural minimum to pick anyway.

The interesting case is changing the duration while the bar is running. The runnable derives progress purely from now - startTime. If I swap the duration and leave startTime alone, the next tick places the fill wherever the old elapsed time happens to land under the new period. Suppose the bar has been running 2345 ms at the default speed and shows 34. If it switches to 3000 ms, the next frame would show 2345 * 100 / 3000 = 78, a visible jump. To avoid that, the setter moves startTime so that the elapsed time corresponds to the current progress under the new duration: startTime = now - progress * duration / 100. Then the next tick computes about the same progress and continues smoothly at the new speed. For progress 34 and a 3000 ms duration, startTime moves to now - 1020. The next tick sees roughly 1030 ms elapsed and shows 34.

When the bar is not running, the same rebase is harmless. stop resets progress to 0, so startTime simply becomes now. start overwrites startTime anyway before it posts the runnable. So the setter does not need to know whether the bar is running, and I do not have to introduce a running flag only for this.

If the new duration equals the current one, the setter returns early. Without that, a caller that sets the same value on every frame would keep rounding startTime through the progress integer. That would slightly nudge the sweep's phase each time, even though nothing is really changing.

The 10 ms repost interval gets a named constant, FRAME_INTERVAL_MS, next to DEFAULT_SWEEP_DURATION_MS. Its value does not change. Naming it makes clear that the frame rate and the sweep period are now independent, which was not obvious when both showed up only as the bare numbers 10 and 1000. The header comment at the top still says "every 10 ms", which stays true.

Two comments become false and need new wording. The file header says the fill sweeps across once per second. The class Javadoc says the bar fills once every second. Both should say that this happens once per sweep duration, one second by default. The comment inside the runnable should give the default example and the slower example together, so the formula can be checked against numbers. The start and stop methods themselves do not change, and neither does the caveat about getHandler being null before attachment.

A test should check several things. The default duration yields 34 for 2345 ms elapsed. A 2000 ms duration yields 17 for the same elapsed time. Progress never reaches 100 for elapsed values just below a multiple of the duration, for example 1999 ms at 2000 gives 99. Zero or negative durations throw IllegalArgumentException. Changing the duration mid-sweep keeps the next computed progress within one step of the value before the change. Existing callers that only call start and stop keep the exact one-second behaviour they have today.

@@ -1,8 +1,8 @@
 /*
  * Draws a rounded grey track with a teal fill whose width follows progress from 0 to 99. start
  * posts a runnable that recomputes progress from the elapsed time every 10 ms. The fill therefore
- * sweeps across once per second and then jumps back to empty. stop removes the runnable and resets
- * progress.
+ * sweeps across once per sweep duration (one second unless setSweepDuration changes it) and then
+ * jumps back to empty. stop removes the runnable and resets progress.
  */
 package com.velbelix.lowlightvision.widgets;
 
@@ -17,9 +17,15 @@
 import com.velbelix.lowlightvision.util.DensityUtil;
 
 /**
- * Progress bar that fills up from empty to full once every second while running.
+ * Progress bar that fills up from empty to full once per sweep duration while running. The sweep
+ * duration is one second by default and can be changed with {@link #setSweepDuration(long)}.
  */
 public class MyProgressBar extends View {
+    // Time one sweep from empty to full takes unless setSweepDuration is called.
+    private static final long DEFAULT_SWEEP_DURATION_MS = 1000;
+    // Delay between two progress updates while running.
+    private static final long FRAME_INTERVAL_MS = 10;
+
     private Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float cornerRadius;
@@ -29,6 +35,7 @@
 
     private int progress;
     private long startTime;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
 
     public MyProgressBar(Context context) {
         super(context);
@@ -89,17 +96,46 @@
         }
     }
 
+    /**
+     * Sets how long one sweep from empty to full takes, in milliseconds. If the bar is running,
+     * the current fill is kept and the sweep continues at the new speed.
+     *
+     * @throws IllegalArgumentException if durationMs is not positive
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (durationMs == sweepDuration) {
+            return;
+        }
+        // Move the start time so that the elapsed part of the current sweep gives the same
+        // progress under the new duration, instead of jumping to wherever the old elapsed time
+        // lands.
+        long now = System.currentTimeMillis();
+        startTime = now - progress * durationMs / 100;
+        sweepDuration = durationMs;
+    }
+
+    /**
+     * Returns how long one sweep from empty to full takes, in milliseconds.
+     */
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             long now = System.currentTimeMillis();
-            // An elapsed time of 2345 ms leaves 345 after modulo 1000, which gives progress 34.
-            progress = (int) ((now - startTime) % 1000 / 10);
+            // With the default 1000 ms sweep, an elapsed time of 2345 ms leaves 345 after the
+            // modulo, which gives progress 34. With a 2000 ms sweep the same elapsed time gives 17.
+            progress = (int) ((now - startTime) % sweepDuration * 100 / sweepDuration);
             invalidate();
             if (getHandler() != null) {
                 // Reposts itself until stop removes the pending callbacks or the view no longer
                 // has a handler.
-                getHandler().postDelayed(progressUpdater, 10);
+                getHandler().postDelayed(progressUpdater, FRAME_INTERVAL_MS);
             }
         }
     };
